The full-screen list loses the data it was opened with whenever the activity is recreated, for example on rotation. onDestroy always resets the static handoff. The recreated instance then finds it empty, builds a fresh ExchangeManager and reloads from scratch, so the manager the launcher configured is lost.

A second problem: an older instance being destroyed also wipes data that a newer list is already using. The list should keep the manager it was started with across configuration changes. The handoff should still be reset when that list really goes away.

Today onCreate reads the static listData. If it is null, onCreate stores a new ExchangeManager there, then passes listData to BannerListController. onDestroy sets listData to null without any condition. The class comment explains why: a later launch must not reuse old data. That holds for a real close, but Android also destroys and recreates an activity on a configuration change. In that case the old instance's onDestroy runs first and clears the field. The new instance's onCreate then sees null and makes an empty manager.

Take a concrete case. OpenCurtainClickListener stores host.dataSource, call it M, in listData and starts the activity. onCreate builds the controller on M. The user rotates the device: onDestroy sets listData to null, the new onCreate finds null, creates a new manager N and builds the controller on N. The comment above the controller says it requests its own data. So the list goes blank and reloads through N, and whatever M carried from the launcher is gone. With the change, the recreated instance receives M back and builds its controller on M again.

The cause is that the static field does two jobs. It is the launcher's handoff, and it is the only place the running instance keeps its manager. I want the instance to hold its own reference in a private dataSource field, and the controller to take that field. Across recreation, Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns dataSource from the first, and the new onCreate checks the second before it looks at listData. This works even though the old onDestroy has already cleared the static field.

There is a simpler route: skip the reset in onDestroy while isChangingConfigurations() is true and let the new instance read listData again. That leaves the data in a global slot between the two instances, where any launcher running in between could overwrite it. It also still leaves the instance with no reference of its own. The retained-instance hand-over passes the exact object to the exact successor, so I prefer it.

The unconditional reset has a second weakness. When an older list instance is destroyed while a newer one is showing, for instance when the system reclaims it from the back stack, the old onDestroy nulls the field that now refers to the newer list's manager. So onDestroy should clear listData only when it still refers to this instance's dataSource. If a launch has meanwhile stored a different manager, that value belongs to someone else and stays.

There is one edge. When the layout id is -1, the activity finishes at once and dataSource never gets set. Today onDestroy clears listData in that path, and the data was staged for exactly this launch. So I keep the reset when dataSource is null. That way a failed launch does not leave stale data behind for the next one.

After choosing the manager, onCreate still writes it back into listData. Today listData holds the manager of the list being shown while the activity is alive, even when onCreate had to create one. Other code may read it during that time, and the ownership test in onDestroy depends on the identity matching. The order of choice is: the retained instance first, then a launcher-provided listData, then a new ExchangeManager. The last two are the current behaviour for a first launch.

Callers see no difference on a normal launch. MoreItemClickListener and OpenCurtainClickListener still assign listData before starting the activity, and the first onCreate still uses that value. A test asserting that listData is null after the list is closed still holds, because on a real finish listData equals dataSource and is cleared. A test asserting that listData is the same object as a handler's dataSource after a click is unaffected, since the launcher still sets the field. The comment on the static field and the class header both describe the old reset rule, so both need rewording. onRetainNonConfigurationInstance is deprecated in favour of retained fragments or view models. But this class is a plain Activity with no support library imports, and the platform method is available at every API level.

A test should build the activity with a manager in listData and recreate it through the activity controller. The recreated instance's list must be driven by the same manager, and listData must refer to it. A second case stores a new manager in listData after launch and then destroys the first instance; listData must keep the new manager. A plain finish must still leave listData null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of exchange items. A launcher may first store an ExchangeManager in the
  * static listData. onCreate uses that manager, or a new one when none was set, to build a
- * BannerListController over the layout's ListView, and then wires the close button. onDestroy
- * clears the static field, so a later launch does not reuse the old data.
+ * BannerListController over the layout's ListView, and then wires the close button. When the
+ * activity is recreated for a configuration change, the new instance keeps the manager of the old
+ * one instead. onDestroy clears the static field while it still holds this instance's manager, so
+ * a later launch does not reuse the old data and a newer launch keeps its own.
  */
 package com.solsalio.View;
 
@@ -25,12 +27,15 @@
 public class ListCurtainActivity extends Activity
 {
     /**
-     * Static handoff from the launching code. It outlives the activity until onDestroy resets it.
+     * Static handoff from the launching code. It outlives the activity until onDestroy resets it,
+     * which happens only while it still refers to that activity's own manager.
      */
     public static ExchangeManager     listData      = null;
     private static CurtainData sharedCurtain = null;
 
     private Context    context       = this;
+    // The manager this instance shows; handed on to the next instance on a configuration change.
+    private ExchangeManager dataSource    = null;
 
     public void onCreate(Bundle bundle)
     {
@@ -55,15 +60,27 @@
             ViewGroup curtain = (ViewGroup) View.inflate(ListCurtainActivity.this, viewID, null);
             setContentView(curtain);
 
-            if (listData == null)
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ExchangeManager)
             {
-                listData = new ExchangeManager();
+                // Recreated after a configuration change: the old instance has already reset
+                // listData, so keep the manager the list was built on.
+                dataSource = (ExchangeManager) retained;
             }
+            else if (listData != null)
+            {
+                dataSource = listData;
+            }
+            else
+            {
+                dataSource = new ExchangeManager();
+            }
+            listData = dataSource;
                       
             ListView list = (ListView) curtain.findViewById(IdResource.listView(context));
             // The controller requests its own data, so the list is filled later, when the load
             // reports success.
-            BannerListController controller = new BannerListController(ListCurtainActivity.this,list,listData);
+            BannerListController controller = new BannerListController(ListCurtainActivity.this,list,dataSource);
             
             ImageButton closeButton = (ImageButton) curtain.findViewById( IdResource.closeButton(context));
             closeButton.setOnClickListener(new ListCloseClickListener(ListCurtainActivity.this));
@@ -73,7 +90,11 @@
 
     public void onDestroy()
     {
-        listData = null;
+        // A launch that started meanwhile may already have stored its own manager; leave it alone.
+        if (dataSource == null || listData == dataSource)
+        {
+            listData = null;
+        }
         super.onDestroy();
     }
 
@@ -81,4 +102,9 @@
     {
         super.onPause();
     }
+
+    public Object onRetainNonConfigurationInstance()
+    {
+        return dataSource;
+    }
 }
